Editing a project only works if the caller's map holds the user, portfolio and project ids as Long objects and the attached files as a List of JSONObjects. An id that arrives as an Integer or as a numeric string fails with a bare ClassCastException. A missing id fails with a NullPointerException. File entries built as plain maps are never checked at all. The ids and files should be accepted in the everyday shapes callers produce. When an input really is unusable, the error should be an IllegalArgumentException that names the offending key or file entry. Requests built from today's valid input must stay identical.

The class turns a caller's map into the JSON body for the EditProject service. In setPropertiesForCreatePortfolio it casts each value straight into a field. Three ids go through (Long) casts that are unboxed into long fields. The file list goes through an unchecked (List<JSONObject>) cast. The method's own javadoc already names the weakness: the ids must be Long values or the unboxing throws, and the element type of dropBoxFiles is not verified. So the contract is narrower than what callers naturally build, and its failures are poor.

Take a map whose projectId is Integer 4. Today the (Long) cast throws ClassCastException with the message that Integer cannot be cast to Long. Nothing says which key caused it, so the caller has to guess among three ids. If portfolioId is absent, the cast yields null and the unboxing throws a NullPointerException, which says even less. Ids that come from text input or saved preferences are naturally strings such as "12", and today those fail too.

The file list has the opposite problem: it is too lenient. The cast only checks that the value is a List. A list of maps, strings or nulls passes straight through to getRequestObject. There JSONObject serialises whatever it finds, which may or may not give the shape the service expects. A value that is not a List at all fails with another unnamed ClassCastException.

I want two small private helpers, one for ids and one for the file list, and setPropertiesForCreatePortfolio calls them in place of the casts. The string fields keep their casts, because nothing suggests they cause trouble. The assignment order also stays the same, so mContext is still set first and the ids are still read in the same order as today.

The id helper accepts Long, Integer, Short and Byte, all through Number.longValue(), and accepts a String by trimming it and using Long.parseLong. I deliberately do not accept every Number. A Double or Float would be truncated silently by longValue, and an id of 4.7 quietly becoming 4 is worse than an error. A null value gives "<key> is missing". An unparsable string gives "<key> is not a whole number: <value>". Any other type gives a message naming the key and the class. All three are IllegalArgumentException, because the problem is the argument map and not the state of the call.

The file helper returns null when dropBoxFiles is absent. That keeps today's behaviour, where a null list simply went into the request map. A non-List value throws IllegalArgumentException naming dropBoxFiles and the actual class. Inside the list, a JSONObject entry is kept as the very same instance. A Map entry becomes new JSONObject(map), the same constructor getRequestObject already uses for the outer body. Anything else, including a null entry, throws with the index of the bad entry. Those entries could never describe a file, and today they would reach the server unnoticed. The helper copies into a new ArrayList, so the caller's list is neither changed nor aliased by the field; that needs one new import.

I considered just widening the casts by casting to Number and calling longValue. That would fix Integer but not strings, and it would still give anonymous exceptions on missing keys. I also considered converting the files lazily inside getRequestObject. But the constructor-like setter is where the caller's input is interpreted, and failing there points the caller at their own map rather than at request building. getRequestObject itself keeps putting the same fields under the same keys, so the server protocol does not change.

Nothing changes for input that is valid today. Take projectId 4L, portfolioId 3L, logInUserId 7L and a list holding one JSONObject. The fields get 4, 3 and 7, and the list copy holds the identical JSONObject. getRequestObject therefore produces the same body, with "projectId":4, "portfolioId":3, "logInUserId":7 and the same file object. Now take projectId as Integer 4 and portfolioId as the string " 3 ". Today this throws ClassCastException. With the helpers the fields become 4 and 3, and the body is identical to the Long case. A map without portfolioId now throws IllegalArgumentException("portfolioId is missing") instead of a NullPointerException.

Callers do notice one difference: the exception type on bad input. Today they can get ClassCastException or NullPointerException; afterwards they get IllegalArgumentException. The known caller in the event handling code constructs the call and passes its map straight through. It probably does not catch either of the old exceptions specifically, but that still has to be checked. A list containing a null or string entry is input that used to be accepted and now fails. I think that is correct, and the task names it. The method's signature and name stay as they are, because that caller depends on them.

Several comments become false and need mending. The header says setPropertiesForCreatePortfolio copies the ids and file list. The method javadoc says the ids must be Long and that element types are not verified. The field comment says each element is a JSONObject as supplied by the caller. The comment in getRequestObject says the request carries back exactly what the caller supplied, which is no longer true when an Integer or string id was normalised. Each of these gets reworded to describe the conversion.

Edge cases worth thinking through: a negative string such as "-1" parses and is passed on unchanged, just as a negative Long would be today, so I leave range checks alone. A string with surrounding spaces is trimmed before parsing. A nested map inside a file entry is handled by the JSONObject(Map) constructor as it already is for the outer body. An empty list stays an empty list and serialises as [].

Tests should pin down several things. Long, Integer and trimmed-string ids produce byte-identical request bodies. A missing id, a non-numeric string and a Double each raise IllegalArgumentException whose message names the key. dropBoxFiles absent yields a null field as before. A list mixing a JSONObject and a Map serialises both as objects, and the JSONObject entry is the same instance. A list with a string or null entry fails with its index. A non-List dropBoxFiles fails naming the key.

@@ -1,8 +1,9 @@
 /*
  * Updates a project's name, description and attached files through
  * PortfolioProject.svc/EditProject and keeps the EditProjectResult string from the reply.
- * setPropertiesForCreatePortfolio copies the ids, texts, temp folder name, file list and
- * passphrase from the caller's map, and getRequestObject sends them back under the same keys in
+ * setPropertiesForCreatePortfolio reads the ids as whole numbers from any integer type or decimal
+ * string, turns every file entry into a JSONObject, and copies the texts, temp folder name and
+ * passphrase from the caller's map; getRequestObject sends them back under the same keys in
  * one flat JSON object. getObjectValue reads the access token into the shared static Util.TOKEN,
  * so the Context must be set first. populateFromResponse extracts the result for getResult.
  */
@@ -16,6 +17,7 @@
 import com.belririx.library.util.SharedPrefrence;
 import com.belririx.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,34 +35,36 @@
 			mPassPhrase;
 	private long m_portfolioId, mUserId, m_projectId;
 	/**
-	 * Each element is a JSONObject describing one file, as supplied by the caller under
-	 * dropBoxFiles.
+	 * Each element is a JSONObject describing one file, taken from the caller's dropBoxFiles list;
+	 * entries the caller supplied as maps are converted to JSONObjects.
 	 */
 	private List<JSONObject> mDropBoxFiles;
 	private Context mContext;
 
 	/**
-	 * logInUserId, portfolioId and projectId must be Long values, or the unboxing throws. The cast
-	 * on dropBoxFiles only checks that the value is a List, so the element type is not verified
-	 * here.
+	 * logInUserId, portfolioId and projectId may be Long, Integer, Short or Byte values or decimal
+	 * strings; a missing or unreadable id throws IllegalArgumentException naming the key.
+	 * dropBoxFiles may be absent, or a List whose entries are JSONObjects or Maps; maps are
+	 * converted to JSONObjects and any other entry throws IllegalArgumentException.
 	 */
 	public void setPropertiesForCreatePortfolio(Map p_map, Context p_context) {
 
 		mContext = p_context;
-		mUserId = (Long) p_map.get("logInUserId");
+		mUserId = readId(p_map, "logInUserId");
 		mTempFolderName = (String) p_map.get("tempFolderName");
 		m_projectName = (String) p_map.get("projectName");
 		m_projectDescription = (String) p_map.get("projectDesc");
-		m_portfolioId = (Long) p_map.get("portfolioId");
-		m_projectId = (Long) p_map.get("projectId");
-		mDropBoxFiles = (List<JSONObject>) p_map.get("dropBoxFiles");
+		m_portfolioId = readId(p_map, "portfolioId");
+		m_projectId = readId(p_map, "projectId");
+		mDropBoxFiles = readDropBoxFiles(p_map);
 		mPassPhrase = (String) p_map.get("passPhrase");
 	}
 
 	public byte[] getRequestObject() {
 
 		// Every map key matches the key the value was read from, so the request carries back
-		// exactly what the caller supplied, for example
+		// what the caller supplied, with the ids as plain numbers whatever type they arrived as
+		// and every file entry as a JSON object, for example
 		// {"projectId":4,"portfolioId":3,"logInUserId":7,"projectName":"…",…}.
 		Map l_map = new HashMap();
 		l_map.put("projectId", m_projectId);
@@ -116,4 +120,54 @@
 		return result;
 	}
 
+	private static long readId(Map p_map, String p_key) {
+
+		Object l_value = p_map.get(p_key);
+		if (l_value instanceof Long || l_value instanceof Integer
+				|| l_value instanceof Short || l_value instanceof Byte) {
+			return ((Number) l_value).longValue();
+		}
+		if (l_value instanceof String) {
+			try {
+				return Long.parseLong(((String) l_value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(p_key
+						+ " is not a whole number: " + l_value);
+			}
+		}
+		if (l_value == null) {
+			throw new IllegalArgumentException(p_key + " is missing");
+		}
+		throw new IllegalArgumentException(p_key
+				+ " must be a whole number but is a "
+				+ l_value.getClass().getName());
+	}
+
+	private static List<JSONObject> readDropBoxFiles(Map p_map) {
+
+		Object l_value = p_map.get("dropBoxFiles");
+		if (l_value == null) {
+			return null;
+		}
+		if (!(l_value instanceof List)) {
+			throw new IllegalArgumentException(
+					"dropBoxFiles must be a list but is a "
+							+ l_value.getClass().getName());
+		}
+		List l_files = (List) l_value;
+		List<JSONObject> l_result = new ArrayList<JSONObject>(l_files.size());
+		for (int i = 0; i < l_files.size(); i++) {
+			Object l_file = l_files.get(i);
+			if (l_file instanceof JSONObject) {
+				l_result.add((JSONObject) l_file);
+			} else if (l_file instanceof Map) {
+				l_result.add(new JSONObject((Map) l_file));
+			} else {
+				throw new IllegalArgumentException("dropBoxFiles entry " + i
+						+ " is not a file object: " + l_file);
+			}
+		}
+		return l_result;
+	}
+
 }
